When the dialog asks for text, the on-screen keyboard's Done key does not confirm it, so the user must leave the keyboard and tap the confirm action. Done should confirm just as that tap does, and should do nothing while confirming is disabled.

With inputEnabled true, refreshViews only hangs a text watcher on inputField here. According to the comment above that branch, non-empty text enables the confirm action and empty text disables it. Nothing in this branch reacts to an editor action, so pressing Done falls through to the platform default, which normally just hides the keyboard. For a dialog whose whole purpose is one short answer, that is an unnecessary extra step.

I want Done to go through actionView rather than launch onConfirm separately. Calling performClick reuses whatever click handler the action already has, so the rule about when the dialog closes, already written in two click handlers, is not written a third time. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself; otherwise a field that was filled and then cleared could still submit an empty string. I also set the action part of imeOptions to Done, so the key does not depend on what the layout asks for, and mask only the action bits so that any other flags survive. A new parameter on showInput is not worth it: a Java caller passes its arguments by position and would stop compiling, and there is no obvious reason to want Done inert.

Take the text "Ocean". Today Done with that text reaches no code in this branch and the dialog stays open; afterwards actionView is enabled, so Done clicks it and the text goes to the caller's callback. With an empty field, Done today gets the platform default; afterwards the listener returns true without clicking, so nothing is submitted and the keyboard is not closed by the default handling. That last part is a small visible difference, and I think it suits a prompt still waiting for text.

Any other action id returns false and keeps its default handling. refreshViews can run more than once, but setting the editor listener replaces the previous one, so Done never clicks twice for one press. It still has to be checked that the field is single-line in its layout, because a multi-line field usually shows Enter instead of Done. A test should send IME_ACTION_DONE with "Ocean" and expect one callback with that text, then clear the field, send it again and expect none.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -215,6 +216,22 @@
         // With input enabled, the confirm action follows the field's text: non-empty text enables
         // it at full opacity, and empty text disables it at half opacity.
         if (inputEnabled) {
+            // The keyboard's Done key acts as a tap on the confirm action. performClick ignores the
+            // enabled state, so it is checked here and Done does nothing while the field is empty.
+            binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.actionView.isEnabled) {
+                        binding.actionView.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.inputField.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
